The virtual-account payment screen can only be kept or passed on as an image: its one "Share" menu item saves a screenshot, and that needs storage permission. A customer who pays from another device, or asks someone else to pay, has to retype the virtual number from a picture.

Please let customers send the payment details as plain text to any app they choose, from a second menu entry on this screen. The text should carry the virtual number, order ID, total, status and every bank's numbered steps. It must not need storage permission, and the screenshot item and on-screen instructions should stay as they are.

The menu on this screen has one entry, id 99, titled "Share". Selecting it calls `requestScreenshot()`, and the class comment says the result is a screenshot of the content layout, with storage permission requested under code 100 if it is not yet held. So the only way to take these instructions elsewhere is a picture file. The number in a picture cannot be pasted into a banking app, and a customer who refuses storage access gets nothing.

What is needed is the same information as characters. Android already has the right mechanism for this: an `ACTION_SEND` intent of type `text/plain`, offered through the system chooser. It covers messaging, mail and notes apps, and usually a copy action too, without this screen knowing about any of them. It touches no storage, so the permission flow stays entirely with the screenshot.

I consider simply copying the virtual number to the clipboard. That helps someone paying on the same phone but does nothing for the other device or the other person, and it drops the steps, which are the longer part of the screen. I also consider changing what the existing "Share" item does, since its title suggests sending rather than saving. That would take the screenshot away from people who use it, so a separate entry titled "Send as text" is the safer choice. It gets id 98 and order 1, so it sorts after the screenshot item, which has order 0.

The steps are the one piece that is not ready to reuse. Today the numbering loop sits inside the code that fills each bank's row: it starts `i` at zero, builds `content`, and hands the result straight to `detailView`. Copying that loop would give two numbering rules that could drift apart. I move it into `numberSteps`, which takes one bank entry and returns the string, and both the row and the message call it. The counter is local to that method, so numbering still restarts at 1 for every bank.

For the other values I have two sources: `paymentData` or the text views. I prefer the views. The total is probably formatted and the status probably rendered from HTML when the screen is filled, and reading the views means the message says what the customer sees without repeating that work. It also helps with a missing virtual number: a `TextView` given null text returns an empty string, so the message would not contain the word "null".

The status needs a little care. Rendered HTML often ends in blank lines, and a message may be empty altogether. I trim it and only append it when something remains, with a blank line in front, so an empty status leaves no stray gap. Any styling is lost when the characters go into the `StringBuilder`, which is right for `text/plain`.

Take a bank named "ATM" with the steps "Insert card" and "Choose transfer". Under the present lines the row's detail becomes "1. Insert card\n2. Choose transfer\n", and that string exists only inside the view. Under the new lines `numberSteps` returns exactly the same string, so the row shows the same thing, and the message gains a blank line, "ATM", and those two numbered lines. If the virtual number view shows "8800123", the message opens with "Virtual number: 8800123", whereas today selecting the only menu entry gives an image of it. A second bank with one step, "Log in", follows with its own "1. Log in".

The virtual number comes first because it is what the payer has to enter, and some apps show only the first line as a preview. The subject uses `R.string.page_bankJatis`, probably this screen's title, so a mail app has something sensible there and no new resource is needed. The field labels and the menu title are plain English literals, which matches "Share" and "Screenshot not saved" in this class. Going through `Intent.createChooser` also means a device with no app for plain text gets the chooser's own empty state, not an exception from `startActivity`.

Opening the chooser does not finish this screen, so the customer comes back to the instructions afterwards. That matters because the class comment says every destroy relaunches `TiketTabActivity`. `PaymentJatis` starts this screen with an intent, and nothing about that intent has to change, since all the message needs is already here. The class comment should mention the second menu item.

A test should select item 98 and check that a chooser starts whose inner intent has type `text/plain` and whose text holds the virtual number, the order ID, the total and each bank's name and steps. It should use two banks to pin the restart at 1, and an empty status to pin the absence of an extra gap. It is also worth asserting that no permission is requested on this path, and that item 99 still leads to the screenshot.

@@ -5,6 +5,7 @@
  * bank from the payment steps. Back press asks for confirmation, quoting the order ID, and every
  * destroy relaunches TiketTabActivity with the checkorder flag. A menu item saves a screenshot of
  * the content layout, first requesting storage permission under code 100 if it is not yet held.
+ * A second menu item offers the same details as plain text to other apps, without any permission.
  */
 package indonesia.flight;
 
@@ -172,16 +173,23 @@
 			TextView titleView = (TextView) pv.findViewById(R.id.tvTitle);
 			titleView.setText(step.name);
 			TextView detailView = (TextView) pv.findViewById(R.id.tvDetail);
-			// The counter restarts for every bank, so each block is numbered from 1.
-			int i = 0;
-			String content = "";
-			for (String item : step.step) {
-				i++;
-				content += i + ". " + item + "\n";
-			}
-			detailView.setText(content);
+			detailView.setText(numberSteps(step));
 			bankDataLayout.addView(pv);
 		}
+	}
+
+	/**
+	 * Returns the steps of one bank, one per line, each line ending in a newline.
+	 */
+	private String numberSteps(gSOnPaymentBankJatisUsedPrimaBersama step) {
+		// The counter restarts for every bank, so each block is numbered from 1.
+		int i = 0;
+		String content = "";
+		for (String item : step.step) {
+			i++;
+			content += i + ". " + item + "\n";
+		}
+		return content;
 	}
 
 	/**
@@ -199,6 +207,8 @@
 		menu.addSubMenu(Menu.NONE, 99, 0, "Share")
 				.setIcon(R.drawable.ic_screenshot).getItem()
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Item id 98 sends the instructions as text; order 1 keeps it after the screenshot item.
+		menu.add(Menu.NONE, 98, 1, "Send as text");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -209,6 +219,9 @@
 				// Below SDK 11 the home item is consumed without closing the screen.
 				if (android.os.Build.VERSION.SDK_INT >= 11)
 					finish();
+				return true;
+			case 98:
+				sendInstructions();
 				return true;
 			case 99:
 				requestScreenshot();
@@ -253,6 +266,36 @@
 			e.printStackTrace();
 			Toast.makeText(PaymentJatisConfirm.this, "Screenshot not saved", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Lets the customer pick an app to receive the payment details as plain text.
+	 */
+	private void sendInstructions() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.page_bankJatis));
+		send.putExtra(Intent.EXTRA_TEXT, buildInstructions());
+		startActivity(Intent.createChooser(send, "Send as text"));
+	}
+
+	/**
+	 * Reads the values from the views, so the text matches what the screen shows, and appends the
+	 * numbered steps of every bank.
+	 */
+	private String buildInstructions() {
+		StringBuilder text = new StringBuilder();
+		text.append("Virtual number: ").append(virtualNumberView.getText()).append("\n");
+		text.append("Order ID: ").append(orderIdView.getText()).append("\n");
+		text.append("Total: ").append(totalPriceView.getText()).append("\n");
+		// Rendered HTML may end in blank lines, or be empty altogether.
+		String status = statusView.getText().toString().trim();
+		if (status.length() > 0)
+			text.append("\n").append(status).append("\n");
+		for (gSOnPaymentBankJatisUsedPrimaBersama step : paymentData.steps) {
+			text.append("\n").append(step.name).append("\n").append(numberSteps(step));
+		}
+		return text.toString();
 	}
 
 	@Override
